The book list tests cover loading page 2 but never what happens after the last, short page. Nothing shows whether scrolling on keeps asking the server for pages that cannot exist, or asks for page 2 twice. A test should cover this end of paging.

Today scrollingToTheEndLoadsTheNextPage scrolls once and waits until books(list) reaches 27. That shows page 2 arrives, but the test stops there. The stand-in server holds 27 books in pages of 20, so page 2 brings only 7. A list that keeps paging would, on the next scroll to the end, ask for pn=3. It could also ask for pn=2 a second time if it does not mark the page as taken. The current checks would catch neither. The count would stay at 27, or look correct for a moment, while extra requests go out. The recorder already logs every reqbooks address and tracks pending ones, so the data to catch this is there. No test looks at it after page 2.

I would rather add a separate case than grow the existing paging test. That test is about what page 2 contains. This one is about the requests that follow, and needs record() from the start. Counting addresses works better than a plain contains() on asked.toString(), the style the search test uses for pn=0. It lets me assert that page 2 was asked for exactly once, not merely at least once. So I add a small helper next to first(). It holds the asked lock while streaming, as first() does, and counts logged addresses containing "pn=" + n + "&". The trailing ampersand keeps a match on pn=2 from also matching pn=20 and the like.

The case opens the list and records. It scrolls to the end and waits until there are 27 books and nothing is in flight, so page 2's request is finished before the second scroll. Then it scrolls to the end again, idles, and checks three things: still 27 books, one request for page 2, and none for page 3. For example, after the second scroll a list that keeps paging would log …pn=3&ps=20. pages(3) would then be 1 where the test expects 0, and the message would show the full log.

Waiting on inFlight.isEmpty() before the second scroll matters. Without it, the second scroll could land while page 2 is still loading, and the case would test that race rather than the end of paging.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void theShortLastPageEndsThePaging() {
+        ActivityBookList list = open();
+        record(list);
+        rows(list).scrollBy(0, 100000);
+        TestSupport.await("page 2", () -> books(list) == 27 && inFlight.isEmpty());
+        // Page 2 held 7 books, fewer than the 20 asked for, so a second scroll to the end must
+        // neither ask for page 2 again nor go on to a page 3.
+        rows(list).scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(27, books(list));
+        assertEquals(asked.toString(), 1, pages(2));
+        assertEquals(asked.toString(), 0, pages(3));
+    }
+
+    @Test
     public void searchByButtonAndByKeyboardListsTheMatchesFromPageOne() {
         ActivityBookList list = open();
         record(list);
@@ -217,6 +232,13 @@
             // Streaming a synchronized list needs the caller to hold its lock. "none" is returned
             // when nothing matched, so a failed check prints it.
             return asked.stream().filter(u -> u.endsWith("search=" + word)).findFirst().orElse("none");
+        }
+    }
+
+    /** How many times page n was asked for; the trailing & keeps pn=2 from matching pn=20. */
+    private long pages(int n) {
+        synchronized (asked) {
+            return asked.stream().filter(u -> u.contains("pn=" + n + "&")).count();
         }
     }
 
